A diary record keeps its moment twice: once as dateTime and once as the separate dateOfMonth, weekOfMonth, month and year values. Today every place that creates or moves a record has to work out those four values by hand and pass them in. Nothing keeps them in step with dateTime, and a slip leaves the record under the wrong day or week. I want a way to set a record's date from a single timestamp, or to start building a record from one, and have all five values come out consistent, with the month and week rules stated clearly.

The record model carries its date in two shapes. There is `dateTime`, a `java.util.Date`, and next to it four ints, `dateOfMonth`, `weekOfMonth`, `month` and `year`, which describe the same moment. All five travel through the Lombok builder, the generated setters, `toRealmModel` and the Parcel code independently. `toRealmModel` copies each of them across one to one, and `writeToParcel` writes each as its own value. At no point does the class check or derive one from the other. Whoever builds a view model supplies both forms, and the class trusts that they agree.

That is the gap. The four ints are derived data, yet the class offers no way to derive them. Each creator has to repeat the same calendar arithmetic. If one of them forgets to update `weekOfMonth` after changing `dateTime`, or uses a different month convention, the stored record is probably grouped under the wrong period. The list screens that load records by a toggle most likely filter on these ints, so such a mismatch would be hard to spot.

I am adding two entry points that share one rule. An instance method, `applyDateTime(Date)`, sets `dateTime` and fills the four ints from it. A static `builderAt(Date)` returns the Lombok builder with those same five values already set, so new records can be built from a single timestamp and the caller only adds id, category, description and starred. `builderAt` runs `applyDateTime` on a scratch instance and copies the results into `builder()`, so the rule exists in one place. I also put a short comment above the calendar fields saying what they mirror and where to fill them from.

I considered making the generated `setDateTime` fill the ints too, by writing the setter by hand. That would silently change what today's callers get. Any code that sets the ints on purpose and then the date would find its values overwritten, and the builder's `dateTime(...)` would still bypass it. Recomputing inside `toRealmModel` would have the same problem on the storage side and would quietly replace data the caller passed. Opt-in methods leave every existing path exactly as it is. Record, the parcel layout and the builder all stay unchanged.

The conventions are those of `java.util.Calendar` in the default time zone and locale. `month` is zero-based, as `Calendar.MONTH` is. `weekOfMonth` is `Calendar.WEEK_OF_MONTH`, so it depends on the locale's first day of the week and its minimal days in the first week. I state both in the Javadoc. The existing creation code probably builds these values from a Calendar as well, but that still has to be checked before I switch call sites over. If it turns out to use one-based months, those callers should not adopt the new methods blindly.

Take a `Date` for 15 March 2024, 14:00 local time, in a US locale, where Sunday starts the week and the first week may have one day. Under the present lines, a caller that sets only `dateTime` ends up with dateOfMonth 0, weekOfMonth 0, month 0 and year 0, unless it computes them itself. With `applyDateTime` the same date gives dateOfMonth 15, month 2 and year 2024. It gives weekOfMonth 3, because 1 March 2024 is a Friday, so the weeks run 1–2, 3–9 and 10–16 March. A date of 1 January 2025 gives dateOfMonth 1, month 0, year 2025 and weekOfMonth 1.

As for edge cases, `dateTime` must not be null. `Calendar.setTime` dereferences it and throws a NullPointerException before any field is touched, so a failed call leaves the object unchanged. I document that rather than invent a meaning for a null date. Callers who want a null date can still use the plain setter. The Date reference is stored as passed, which matches what the generated setter and builder already do. The Parcel side needs nothing new, because it already carries all five values.

A test should pin the derived values for a fixed date under a fixed default locale and time zone, since week numbering moves with the locale. It should check that `builderAt(date).build()` equals a view model on which `applyDateTime(date)` was called. It should also check that a view model built this way survives `writeToParcel` and `CREATOR` with all five values intact.

@@ -11,6 +11,7 @@
 
 import com.welvetia.fooddiary.data.model.Record;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +30,9 @@
     private String description;
     private boolean starred;
 
+    // dateOfMonth, weekOfMonth, month and year describe the calendar position of dateTime. They are
+    // stored on their own and nothing keeps them in step automatically; use applyDateTime or
+    // builderAt to fill all five from a single date.
     private int dateOfMonth;
     private int weekOfMonth;
     private int month;
@@ -36,6 +40,22 @@
 
 
     private Date dateTime;
+
+    /**
+     * Sets dateTime and derives dateOfMonth, weekOfMonth, month and year from it, so the five
+     * fields describe the same moment. The values follow java.util.Calendar in the default time
+     * zone and locale: month is zero-based, and weekOfMonth depends on the locale's first day of
+     * the week. dateTime must not be null.
+     */
+    public void applyDateTime(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        this.dateTime = dateTime;
+        this.dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
+    }
 
     /**
      * Every field is passed across one to one. The category is the only field that goes through
@@ -53,6 +73,21 @@
                 .year(recordViewModel.getYear())
                 .dateTime(recordViewModel.getDateTime())
                 .build();
+    }
+
+    /**
+     * Starts a builder with dateTime and the four calendar fields already filled in from the given
+     * date, following the same rules as applyDateTime. The other fields are left to the caller.
+     */
+    public static RecordViewModelBuilder builderAt(Date dateTime) {
+        RecordViewModel calendarSource = new RecordViewModel();
+        calendarSource.applyDateTime(dateTime);
+        return builder()
+                .dateTime(calendarSource.getDateTime())
+                .dateOfMonth(calendarSource.getDateOfMonth())
+                .weekOfMonth(calendarSource.getWeekOfMonth())
+                .month(calendarSource.getMonth())
+                .year(calendarSource.getYear());
     }
 
     @Override
